When a user swipes through received or sent messages, the toolbar only ever shows the title of the list. Nothing tells them which message they are on or how many there are. The title is also set only when the view is first built, so coming back to the pager can leave another screen's title above the messages. The toolbar should show the list title followed by the position and total, such as "(3/12)", follow every page change, and be right again on return. With a single message or none, the plain title stays.

The toolbar title is written in exactly two spots today, both inside the branches of onCreateView that test listType. Type 0 passes msg_list_recu_title to setToolbarTitle and type 1 passes msg_list_envoye_title. Neither call knows anything about pages, so the user sees the same text on the first message, the last one and everything in between. For a screen whose whole purpose is moving from message to message, that is a real gap: there is no hint of how far along one is.

The second problem comes from where those branches sit. They are inside the block guarded by rootLayout == null, and the comment above that guard says the root view is kept between onCreateView calls. On a second call the block is skipped and the kept view is returned straight away, so nothing in this method writes the title again. If another screen has put its own title in the toolbar meanwhile, it probably stays there above the messages.

Both problems have one cure: separate choosing the list title from displaying it. The branches only need to remember which title belongs to the list, in a field that survives alongside the kept root view. Displaying becomes a small step of its own that takes a page index, combines it with the remembered title and the number of pages, and hands the result to setToolbarTitle. That step can then run whenever the answer may have changed.

There are two such moments. One is the end of onCreateView, outside the guarded block, so it runs both on first creation and when the kept view is handed back. The other is the selection of another page. For the first I ask the pager for getCurrentItem instead of using currentPosition, because currentPosition is the opening index read from POSITION_MESSAGE and is wrong as soon as the user has swiped and then comes back.

For page selection, the pager already has a PageChangeListener of kind 0, installed through setOnPageChangeListener. I could teach that class about titles, but it serves the consultation of messages when scrolling settles, and it calls consultMessageAt and reads the public fragments list. Mixing title handling into it would spread this feature over two files. ViewPager also offers addOnPageChangeListener, which keeps its listeners separately from the one set through the older method, so both can be present without replacing each other.

A tiny private inner class extending ViewPager.SimpleOnPageChangeListener is enough, since only onPageSelected matters. That callback arrives once the pager has decided on the new page, while it may still be gliding into place, so the counter changes promptly. Consultation keeps its own timing, because the existing listener stays exactly where it is, with the same arguments.

I register the new listener after setCurrentItem, next to the existing one, so the opening move is not reported to it. Relying on that report would be a mistake anyway: ViewPager announces a selection only when the index differs from the one it holds, so opening at index 0 would produce no callback and no title. The explicit call before the return covers every opening index in the same way.

Restoring state is a related case. If the system recreates the screen, ViewPager can restore its own saved page after onCreateView has returned. The title written at the end of the method would then describe the page from the arguments. But the restored index, if it differs, is a selection change, and the new listener corrects the title. With an explicit write alone, the counter would be wrong until the next swipe.

Two examples make the difference concrete. Take the received list with twelve messages and POSITION_MESSAGE equal to 2. Today the toolbar reads the msg_list_recu_title text, and after a swipe to the next message it still reads just that. Under the new code it opens with that text followed by " (3/12)" and becomes " (4/12)" after the swipe. If the user leaves from there and the kept view is requested again, getCurrentItem is 3 and the title is written again with " (4/12)".

Now take a sent list with one message. The index is 0 and there is one page, so a counter would read "(1/1)", which says nothing useful as there is nowhere to swipe. The formatting method therefore returns the bare title when there are fewer than two pages. The same test takes care of an empty list, where index 0 and zero pages would otherwise give the nonsensical "(1/0)". In both cases the user sees the same text as today.

The total needs a little care. I could count messages, but that list comes from DataManager and probably can be refreshed while the pager is open. The pages are created once per root view, and fragments holds them, so its size is what the user can actually swipe through. Counting it means the number after the slash cannot drift away from the pager, and the position cannot exceed the total because of a refresh.

An opening index past the end is harmless as well. ViewPager brings an index that is too large back to its last page, and since I read getCurrentItem after setCurrentItem, a request for index 20 among twelve pages shows "(12/12)". Building the text from the requested index would have claimed "(21/12)". This is another reason to leave currentPosition out of it, and I also leave that public field unmodified, since other classes may use it as the opening position.

For the text I use String.format with a constant pattern and the default locale, so the list title goes in as an argument and any percent sign in it is harmless. A string resource would be the usual home for the pattern, but that means touching resource files, and the pattern holds no words to translate. Keeping the formatting in a static method that takes title, index and count also means it can be checked without an activity or a pager.

Tests should pin that method first: index 0 of 2 gives "(1/2)", index 11 of 12 gives "(12/12)", and counts of 1 and 0 give the title alone. On a device, a test should open the pager at index 0 and at a later index, swipe once and look at the toolbar each time, then return from another screen and expect the counter of the page that was left. It is also worth confirming that an unread received message is still consulted once the swipe settles.

@@ -1,10 +1,13 @@
 /*
  * Hosts a swipeable pager over every message of the received or sent list, with one
  * MessageDetailFragment per message. On first creation it inflates the layout, reads the start
- * position and list type, and sets the toolbar title. It then builds the page fragments and
+ * position and list type, and picks the title of the list. It then builds the page fragments and
  * adapter and opens at the requested message. A PageChangeListener of kind 0 calls
  * consultMessageAt when scrolling settles, and that method asks the shared controller to consult a
  * received message that is unread and not registered.
+ * The toolbar shows the title of the list with the number of the selected page and the page count.
+ * It is written each time the view is requested, also when the kept view is returned, and each
+ * time another page is selected.
  */
 package messagerie.ui;
 
@@ -29,12 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment principal des messages.
  *
  */
 public class MessagePagerFragment extends BaseScreenFragment {
+
+  /** toolbar title pattern: title of the list, page number from 1, page count. */
+  private static final String TITLE_FORMAT = "%1$s (%2$d/%3$d)";
+
+  /** title of the list, without the page counter. */
+  private String listTitle;
 
   /** pager. */
   public SwitchHandler pagerHolder;
@@ -78,11 +88,45 @@
     }
   }
 
+  /**
+   * Builds the toolbar title of one page.
+   *
+   * @param title
+   *        title of the list
+   * @param position
+   *        index of the page, from 0
+   * @param count
+   *        number of pages
+   * @return the title followed by the page number and the page count, or the title alone when
+   *         there is at most one page
+   */
+  static String buildPageTitle(final String title, final int position, final int count) {
+    // With no other page to swipe to, a counter would tell the user nothing.
+    if (count < 2) {
+      return title;
+    }
+    return String.format(Locale.getDefault(), TITLE_FORMAT, title, position + 1, count);
+  }
+
+  /**
+   * Shows the title of a page in the toolbar.
+   *
+   * @param position
+   *        index of the page, from 0
+   */
+  private void showPageTitle(final int position) {
+    // The pages are counted, not the messages: the message list belongs to DataManager, while
+    // the pages are what the user can swipe through.
+    ((BaseActivity) this.requireActivity())
+        .setToolbarTitle(buildPageTitle(listTitle, position, fragments.size()));
+  }
+
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                            final Bundle savedInstanceState) {
     // The root view is kept between onCreateView calls. Once it exists, the pager and its pages
-    // are returned as they are, without being rebuilt.
+    // are returned as they are, without being rebuilt. Only the toolbar title is written again,
+    // at the end of this method.
     if (rootLayout == null) {
       rootLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_message_details, container,
           false);
@@ -93,15 +137,14 @@
       // POSITION_MESSAGE falls back to 0 when it is absent.
       currentPosition = requireArguments().getInt("POSITION_MESSAGE", 0);
       listType = requireArguments().getInt("listSelected");
-      // Only list types 0 and 1 assign messages, which the page loop below needs.
+      // Only list types 0 and 1 assign messages, which the page loop below needs, and listTitle,
+      // which showPageTitle completes with the page counter.
       if (listType == 0) {
         messages = DataManager.getReceivedList().getMessages();
-        ((BaseActivity) this.requireActivity())
-            .setToolbarTitle(getString(R.string.msg_list_recu_title));
+        listTitle = getString(R.string.msg_list_recu_title);
       } else if (listType == 1) {
         messages = DataManager.getSentList().getMessages();
-        ((BaseActivity) this.requireActivity()).setToolbarTitle(getString(R.string
-            .msg_list_envoye_title));
+        listTitle = getString(R.string.msg_list_envoye_title);
       }
       // Each page gets its index and the list type under the keys MessageDetailFragment reads,
       // positionItem and listSelected.
@@ -122,11 +165,26 @@
       ((ViewPager) pagerHolder.value).setAdapter(pagerAdapter);
       ((ViewPager) pagerHolder.value).setCurrentItem(currentPosition);
       ((ViewPager) pagerHolder.value).setOnPageChangeListener(new PageChangeListener(0, this));
+      // Added beside the listener above, which it does not replace. It also follows a page that
+      // the pager restores from its saved state after this method has returned.
+      ((ViewPager) pagerHolder.value).addOnPageChangeListener(new PageTitleListener());
 
       rootLayout
           .getViewTreeObserver()
           .addOnGlobalLayoutListener(new LayoutListener(2, this));
     }
+    // Also reached with a kept root view, when another screen may have replaced the title. The
+    // pager is asked for its page because currentPosition only holds the opening one.
+    showPageTitle(((ViewPager) pagerHolder.value).getCurrentItem());
     return rootLayout;
   }
+
+  /** Keeps the toolbar title in step with the selected page. */
+  private final class PageTitleListener extends ViewPager.SimpleOnPageChangeListener {
+
+    @Override
+    public void onPageSelected(final int position) {
+      showPageTitle(position);
+    }
+  }
 }
